The user ranking response marks talent users only through a raw int on the nested talent info, where 0 means no and 1 means yes. It also sits one level down behind a talent tag that may be absent. Every screen that wants to badge or highlight talents has to repeat the same null check and compare against the literal 1, and nothing names those two values. The response should answer directly whether a ranked user is a talent, and give the talents among the ranked users in ranking order.

Today the talent state of a ranked user is spread over two objects. `UserRank` holds a `TalentUserInfo` in `talentTag`, and `TalentUserInfo` holds `isTalent` as a plain int. The only explanation of that int is the field comment saying 0 means no and 1 means yes. No constants exist for those two values, and the response classes have no method that turns them into a yes or no answer. The only access is `getIsTalent()`, which hands back the raw number.

The program reads this in at least two places. The list adapter takes `getTalentTag()` from each row. The ranking fragment takes `getTalentTag()` from `myRank`. Each of them probably compares the int to 1 on its own and handles a missing tag on its own. That is easy to get slightly different in each place, for example by treating any non-zero value as a talent in one place and only 1 in another.

The need comes from the response model, so I am putting the answer there. I am adding `TALENT_NO` and `TALENT_YES` to `TalentUserInfo`. I am giving it `isTalentUser()`, which is true only when `isTalent` equals `TALENT_YES`. I am also giving `UserRank` its own `isTalentUser()`, which returns false when `talentTag` is null and otherwise asks the tag. Callers that only care about the yes or no answer then never touch the nested object. Callers that need the title, description, background or skip model still use `getTalentTag()` as before.

I considered adding a boolean field next to `isTalent`, or changing the field's type. Both would change how the server payload maps onto these classes, and the payload carries an int. So the field and its getter and setter stay exactly as they are, and the new methods only read it. I keep the new names out of the get/set pattern where possible. On `UserRankRspData` the new method is `findTalentRanks()`, not a getter, so a JSON mapper that looks at getters on collection types does not mistake it for a property to fill.

`findTalentRanks()` walks `allRanks` and collects every entry whose `isTalentUser()` is true. It walks `allRanks` in order and always returns a new list, so the ranking order is kept and `allRanks` itself is never modified. If `allRanks` is null, as it is when the server leaves it out, the result is an empty list, so callers can iterate straight away. Null entries inside the list are skipped rather than dereferenced. This needs `java.util.ArrayList` next to the existing `List` import.

Some edge cases. An `isTalent` value other than 0 or 1, such as 2 or -1, counts as not a talent, because the comparison is equality with `TALENT_YES`. That matches the documented meaning, where only 1 means yes. `myRank` is not part of `findTalentRanks()`, since it is the caller's own entry and not part of the list. The fragment can ask `myRank.isTalentUser()` directly. Nothing in the request side changes: the constructor, the kind and time constants, the string form of `isSearchMyRank` and the URL stay as they are.

For example, take a row whose tag has `isTalent` 1. Today the only answer is `getTalentTag().getIsTalent()` returning 1. With the new methods, `isTalentUser()` on both the tag and the row returns true. A row whose `talentTag` is null makes today's `getTalentTag().getIsTalent()` throw a NullPointerException, while the new `UserRank.isTalentUser()` returns false. For `allRanks` holding A with `isTalent` 1, B with no tag, C with `isTalent` 0 and D with `isTalent` 1, `findTalentRanks()` returns A then D, and `allRanks` still holds all four.

A test should cover several things. Check `isTalentUser()` for 0, 1 and an out-of-range value. Check it on a `UserRank` with a null tag. Check that `findTalentRanks()` keeps order, skips null entries and rows without tags, returns an empty list for a null or empty `allRanks`, and leaves `allRanks` untouched. The class comment on `TalentUserInfo` and the field comment on `isTalent` should point at the new constants, so the documented 0 and 1 have names.

@@ -10,6 +10,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +80,23 @@
         public void setAllRanks(List<UserRank> allRanks) {
             this.allRanks = allRanks;
         }
+
+        /**
+         * The talent users among allRanks, in ranking order. Always a new list, empty when
+         * allRanks is null; null entries are skipped and allRanks itself is left untouched.
+         */
+        public List<UserRank> findTalentRanks() {
+            List<UserRank> talentRanks = new ArrayList<UserRank>();
+            if (allRanks == null) {
+                return talentRanks;
+            }
+            for (UserRank userRank : allRanks) {
+                if (userRank != null && userRank.isTalentUser()) {
+                    talentRanks.add(userRank);
+                }
+            }
+            return talentRanks;
+        }
     }
 
     /**
@@ -152,15 +170,26 @@
         public void setTalentTag(TalentUserInfo talentTag) {
             this.talentTag = talentTag;
         }
+
+        /**
+         * Whether this user is a talent; false when talentTag is missing.
+         */
+        public boolean isTalentUser() {
+            return talentTag != null && talentTag.isTalentUser();
+        }
     }
 
 
     /**
      * Talent details attached to a ranked user; isTalent is an int flag using the 0 and 1 values
-     * noted on it, not a boolean.
+     * noted on it (TALENT_NO and TALENT_YES), not a boolean; isTalentUser() reads it as one.
      */
     public static class TalentUserInfo {
-        /** 是否是达人 ,0 否, 1 是*/
+        //isTalent 取值
+        public final static int TALENT_NO = 0;
+        public final static int TALENT_YES = 1;
+
+        /** 是否是达人 ,0 否 (TALENT_NO), 1 是 (TALENT_YES)*/
         private int isTalent;
 
         /** 达人背景图 */
@@ -179,6 +208,13 @@
             return isTalent;
         }
 
+        /**
+         * True only when isTalent equals TALENT_YES; any other value counts as not a talent.
+         */
+        public boolean isTalentUser() {
+            return isTalent == TALENT_YES;
+        }
+
         public String getTalentBgPic() {
             return talentBgPic;
         }
